The place picker is driven by two near-identical copies of the same steps in this test class: type the place, wait until it is among the results, tap it. One copy is in the helper that opens the publish screen and the other in the helper that hands a picked place back to a calling screen. The reason for the wait is explained only in the first copy. Several assertions also repeat the long cast-and-hint expression even though a helper for it already exists. The picker steps should live in one place and the hint checks should read uniformly, with no test checking less than before.

Two static helpers in this class go through SelectAddressActivity in the same way. `publishScreen` and `pickPlace` each do the same four steps. They set the text of `R.id.selsectAddressInput` to the place and look up `R.id.selectAddressRecyclerview`. They then wait with `waitUntil("the places", () -> rows(places).contains(place))` and finally `tap(places, place)`. After that the two helpers differ. `publishScreen` follows the publish screen that the picker opens itself. `pickPlace` delivers the picker's result code and intent back to the caller through `receiveResult`. The class's own header already says the two share this path, but the code writes it out twice. Only the `publishScreen` copy carries the comment that explains why the wait must include the place, since a tap on a missing row would fail.

I want to give the shared part one home. That is a small private static helper that takes the already-followed `SelectAddressActivity` and the place name, and types, waits and taps. Both helpers keep the step before it, which is clicking the field and following into the picker. Both also keep the step after it, which is following the publish screen or handing the result back. The helper therefore does not need to know where the picker came from. The explanatory comment moves into it, so it now covers both callers and not just one.

I considered a wider helper that also does the click and the `follow`. `publishScreen` clicks through `homeView(main, R.id.endAddress)`, while `pickPlace` clicks `from.findViewById(view)`. The map-search test goes into the picker too, but it taps "在地图上选点" with no typing at all. Folding the click into the helper would force a parameter for how to reach the field and blur what each helper does. The narrower cut is exactly the repeated sequence and nothing more.

The second duplication is the hint checks. There is already a private `hint(Activity, int)` that returns `((TextView) a.findViewById(id)).getHint().toString()`. The swap test uses it. The first publishing test and the saved-routes test still spell out the same cast and call inline, three times in total. Those three assertions should call `hint` instead. The comparison stays identical because the helper does exactly that expression. The helper's comment warns that it fits only fields that show a hint. That holds here: `publishStartAddress` and `publishEndAddress` show their places as hints, and the test comments say so. I leave the map-search test's `getHint()` on `homeView(main, R.id.startAddress)` alone. It reads a view inside the home fragment, not an activity's `findViewById`, so `hint` does not fit it.

Here is a concrete trace. For `publishScreen(main, "杭州东站")`, today the input is set to "杭州东站" and the wait holds until a row reads "杭州东站". That row is tapped and the publish screen is followed from the picker. With the shared helper the same three steps happen in the same order on the same `pick`, and the result is still the publish screen. For `pickPlace(add, R.id.startAddress, "断桥残雪")`, the picker is followed from `add` and the helper types and taps "断桥残雪". Then `receiveResult` runs with `pick.getIntent()` and the picker's result, as before. One small difference is that `pickPlace` now gets the explanatory comment too, but its behaviour is unchanged.

For the hint assertions, the first test expects "杭州市 武林广场" on the start field. `hint(publish, R.id.publishStartAddress)` returns the same `getHint().toString()` value the inline expression produced. The saved-routes test's expectations are "杭州市 断桥残雪" and "杭州市 杭州萧山国际机场", and they compare the same way.

Edge cases are few. `place` is used inside a lambda in the new helper, as it was in both callers, and method parameters are effectively final, so the capture is fine. Variable names inside `publishScreen` and `pickPlace` no longer need `places`, and nothing after the shared steps used it. `publishScreen` keeps its package-private signature, since other tests in the package may call it. The new helper is private, so nothing outside the class depends on it.

No check is dropped or loosened. Every wait and every assertion still runs with the same expected strings, so the tests pin down what they did before. The shared helper now guarantees that both routes into the picker wait for the exact place before tapping. It also means a future change to how the picker is driven is made once.

@@ -32,15 +32,20 @@
         // place picked becomes the end.
         click(homeView(main, R.id.endAddress));
         SelectAddressActivity pick = follow(main, SelectAddressActivity.class);
+        choose(pick, place);
+        // The picker opens the publish screen itself instead of returning a result, so it is
+        // followed from pick.
+        return follow(pick, PublishRouteActivity.class);
+    }
+
+    /** Types a place into the picker, waits until it is among the results and taps it. */
+    private static void choose(SelectAddressActivity pick, String place) {
         ((EditText) pick.findViewById(R.id.selsectAddressInput)).setText(place);
         View places = pick.findViewById(R.id.selectAddressRecyclerview);
         // Typing is enough to bring results; the wait holds until they include the place, as a tap
         // on a missing row would fail.
         waitUntil("the places", () -> rows(places).contains(place));
         tap(places, place);
-        // The picker opens the publish screen itself instead of returning a result, so it is
-        // followed from pick.
-        return follow(pick, PublishRouteActivity.class);
     }
 
     /** Picks the seats and confirms the suggested earliest and latest times. */
@@ -58,7 +63,7 @@
         MainActivity main = home("13800000001");
         PublishRouteActivity publish = publishScreen(main, "杭州东站");
         // The fields show their places as hints rather than text, here the located start.
-        assertEquals("杭州市 武林广场", ((android.widget.TextView) publish.findViewById(R.id.publishStartAddress)).getHint().toString());
+        assertEquals("杭州市 武林广场", hint(publish, R.id.publishStartAddress));
         seatsAndTimes(publish, "2");
         ((EditText) publish.findViewById(R.id.publishRemark)).setText("有一个行李箱");
         click(publish.findViewById(R.id.publishSubmit));
@@ -167,10 +172,7 @@
     private static void pickPlace(android.app.Activity from, int view, String place) {
         click(from.findViewById(view));
         SelectAddressActivity pick = follow(from, SelectAddressActivity.class);
-        ((EditText) pick.findViewById(R.id.selsectAddressInput)).setText(place);
-        View places = pick.findViewById(R.id.selectAddressRecyclerview);
-        waitUntil("the places", () -> rows(places).contains(place));
-        tap(places, place);
+        choose(pick, place);
         // Robolectric hands no result back by itself, so the picker's result code and intent are
         // delivered to the caller; receiveResult matches pick.getIntent() to the request the
         // caller started.
@@ -224,8 +226,8 @@
         // already filled in.
         tap(list, "去机场");
         PublishRouteActivity publish = follow(saved, PublishRouteActivity.class);
-        assertEquals("杭州市 断桥残雪", ((android.widget.TextView) publish.findViewById(R.id.publishStartAddress)).getHint().toString());
-        assertEquals("杭州市 杭州萧山国际机场", ((android.widget.TextView) publish.findViewById(R.id.publishEndAddress)).getHint().toString());
+        assertEquals("杭州市 断桥残雪", hint(publish, R.id.publishStartAddress));
+        assertEquals("杭州市 杭州萧山国际机场", hint(publish, R.id.publishEndAddress));
     }
 
     @Test
